When the first step of the mycok login fails, the listener gets only the error JSON. Nothing tells it whether the web view had ever appeared, was still open, or had already closed. A caller therefore cannot tell a failure before the user saw anything from one in the middle of their input, and cannot choose a fitting message or retry.

Let a caller set `reportWebViewState` to true in the login args. First-step errors should then carry a `webViewState` of `none`, `shown` or `hidden`. Without the option, errors must arrive exactly as today. Second-step errors are out of scope.

The callback for the first login step is told when the web view appears and when it goes away, but it does nothing lasting with either event. `onShowWebView` and `onHideWebView` both finish with a bare `LordaraFincert.access$000()` call, and no field remembers what happened. When `onError` runs later, all it has is the JSON it was given, and it passes that to `fincertCallback.onMycokLoginError` as it is.

That loses something the listener can use. A failure with no web view ever shown probably points at setup or connection trouble, while a failure with the web view still open happened in front of the user, perhaps halfway through typing. A failure after it closed is different again. This object is the one that receives all three events, so it is the natural place to join them up.

I want this to be opt-in. `FincertMobile` has a class implementing `LordaraFincert.Callback`, and whatever it does with the error JSON, it should not suddenly find an extra key there. The args are already captured in `val$args`, so a top-level `reportWebViewState` flag read with `optBoolean` fits: absent means false, and the error goes through untouched. I keep the flag outside `params`, because that object is the input to the second step and has no business carrying a display option. Whether the code that starts the first step also forwards the whole args object still has to be checked; an unknown extra key there is probably harmless.

The alternative would be a new listener method, or an extra parameter on `onMycokLoginError`. Either would force every implementer of the callback interface to change for the sake of one optional detail. Adding a key to the JSON that already travels to the listener keeps the signature alone. I use one string with three values rather than two booleans, since a pair of "was shown" and "is visible" flags would allow a combination that means nothing.

The order inside `onError` matters. `access$100` is called on the owner before the listener is told, and it may well tidy up the web view. If that led to `onHideWebView` being called on the spot, a state read afterwards would say `hidden` although the error struck while the view was open. So I copy the state into a local first, then make the `access$100` call, and report the copy. The call still happens before the listener is told, and still happens when there is no listener.

Take args of `{"reportWebViewState":true,"params":{"id":"x"}}` and an error `{"code":"E1"}` arriving after the web view opened and before it closed. Today the listener receives `{"code":"E1"}`. With the option supported it receives `{"code":"E1","webViewState":"shown"}`. With args of just `{"params":{"id":"x"}}`, the same error still arrives as `{"code":"E1"}`. If the web view had never opened, the first case would say `none` instead.

Hiding needs a little care. A hide event with no show before it should not turn `none` into `hidden`, because `hidden` is meant to say that the user did see the web view. I therefore move to `hidden` only from `shown`. A view that closes and opens again goes back to `shown`, which is right, as the state describes the moment of the error. I make the field volatile because web view events and errors may come in on different threads.

There are a few null and clash cases. The present error path never touches `val$args`, so it works even with null args; reading the option must not break that, hence the null check on the args. A null error object is passed on as null rather than replaced with an invented one. If the error already has a `webViewState` key of its own, I leave that value alone. `put` declares `JSONException`, and I catch it and print the trace; the listener is still told in that case, since losing the error over an optional extra would be worse than losing the extra.

The key is added to the same object the callback received, not to a copy. Copying would mean building a second object from the error's keys, and the error is being handed over to the listener at that point anyway. The comment claiming that the listener always receives unmodified JSON stops being true once the option is on, so it has to say when the extra key appears. The note about both fields being stored in the constructor also needs to speak of the captured values, now that there is another instance field.

A test should drive the callback with a recording listener. With the option on, it should pin `none` for an immediate error, `shown` after a show, `hidden` after a show and a hide, and `none` after a lone hide. With the option off or the args null, the error must reach the listener with no added key. One more case worth having is an `access$100` that triggers a hide, where the report must still say `shown`. Failures of the second step, and errors sent through `LordaraFincert.mycokLoginError` as `MyCokActivity` does, gain nothing from this option.

@@ -4,7 +4,9 @@
  * LordaraFincert.FINCERT_WRP.login with the "params" object of the args captured at creation. The
  * result of that second step arrives through LordaraFincert$4$1. A first-step error goes straight
  * to fincertCallback.onMycokLoginError. Both the error path and the success path call
- * LordaraFincert.access$100 on the owning instance before reporting or continuing.
+ * LordaraFincert.access$100 on the owning instance before reporting or continuing. If the args set
+ * "reportWebViewState" to true, a first-step error also tells under "webViewState" whether the web
+ * view was never shown, still shown or already hidden when the error came in.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
@@ -26,13 +28,31 @@
     final LordaraFincert this$0;
     /**
      * Request JSON captured when the login began. onSucceeded reads its "params" object as the
-     * input to the second step, rather than using the first step's result.
+     * input to the second step, rather than using the first step's result. onError reads only the
+     * optional "reportWebViewState" flag from it.
      */
     final JSONObject val$args;
-
-    /**
-     * Both fields are stored after the preliminary calls, and neither is read until onError or
-     * onSucceeded runs.
+    /**
+     * Flag in the args that asks for the web view state in a first-step error. It counts as false
+     * when it is absent.
+     */
+    private static final String OPTION_REPORT_STATE = "reportWebViewState";
+    /**
+     * Key under which the state is added to the error JSON.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String STATE_NONE = "none";
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_HIDDEN = "hidden";
+    /**
+     * Last known state of the web view in this step. It is volatile because the callbacks may
+     * arrive on different threads.
+     */
+    private volatile String webViewState = STATE_NONE;
+
+    /**
+     * Both captured values are stored after the preliminary calls, and neither is read until
+     * onError or onSucceeded runs.
      */
     public LordaraFincert$4(final LordaraFincert this$0, final JSONObject val$args) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -71,13 +91,34 @@
             int second = FincertChecks.isVisible(first + (ZeroPayCheckFlags.isPassA(first) ? 1 : 0) + 7076) ? 1 : 0;
             int total = second + (com.dalleria.raonucp.a.i(second) ? 1 : 0);
         }
+        // Read before access$100, so that a hide it may set off does not change what is reported.
+        final String stateAtError = this.webViewState;
         // access$100 runs before the listener is told, and it runs even when fincertCallback is
         // null.
         LordaraFincert.access$100(this.this$0);
         if (LordaraFincert.fincertCallback != null) {
-            // The listener receives the unmodified error JSON, and a missing listener drops the
-            // error.
+            // The listener receives the error JSON unmodified unless the args ask for the web view
+            // state, and a missing listener drops the error.
+            if (this.val$args != null && this.val$args.optBoolean(OPTION_REPORT_STATE)) {
+                addWebViewState(jsonObject, stateAtError);
+            }
             LordaraFincert.fincertCallback.onMycokLoginError(jsonObject);
+        }
+    }
+    
+    /**
+     * Adds the state to the error JSON in place. A null error, or one that already has the key, is
+     * left as it is.
+     */
+    private static void addWebViewState(final JSONObject jsonObject, final String state) {
+        if (jsonObject == null || jsonObject.has(KEY_WEB_VIEW_STATE)) {
+            return;
+        }
+        try {
+            jsonObject.put(KEY_WEB_VIEW_STATE, state);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
         }
     }
     
@@ -99,6 +140,10 @@
             int total = second + (com.google.firebase.components.g.m(second) ? 1 : 0);
         }
         LordaraFincert.access$000();
+        // A hide without an earlier show leaves the state at "none".
+        if (STATE_SHOWN.equals(this.webViewState)) {
+            this.webViewState = STATE_HIDDEN;
+        }
     }
     
     @Override
@@ -119,6 +164,7 @@
             int total = second + (FincertChecks.isComplete(second) ? 1 : 0);
         }
         LordaraFincert.access$000();
+        this.webViewState = STATE_SHOWN;
     }
     
     @Override
